The income and expense lists are paged, but continuing one is left entirely to the view. It has to keep the next cursor, hand it back, and make sure `startTime` and `endTime` still hold what the first page used. If the range changes in between, an old cursor goes out with a new range.

Let a view ask for the next page of either list without supplying anything. That page should stay in the range the list was loaded with, never be requested twice at once, and be retryable after a failure. The view should learn whether a request went out. Existing load calls keep working as they do.

Both list loads work the same way today. `loadIncomeTransfers` and `loadExpenseTransfers` take a cursor, read `startTime` and `endTime` at the moment of the call, divide each by 1000 and ask for 20 items. When the page arrives, `next_cursor` goes to the view as `next`, and the presenter keeps nothing. The following page therefore depends on the view storing that string and passing it back.

The weak point is that a cursor and a range belong together, yet they travel separately. The cursor is an argument and the range sits in two public mutable fields that are shared by both lists. A date picker that writes new values into those fields before the list is reloaded changes what the next page request sends, even though the cursor still comes from the old range.

Suppose `startTime` is 1,700,999 and `endTime` is 86,400,000. The first income page is requested with 1700 and 86400, and the server answers with a `next_cursor` of "c2". The user then picks another period, so the fields become 90,000,000 and 172,800,000. If the view scrolls and calls `loadIncomeTransfers("c2")` before restarting the list, the request carries "c2" with 90000 and 172800. What a server does with that pair is its own affair, but it is not the page the user was scrolling towards.

I want the presenter to remember, per list, which page is due next: its cursor together with the range in seconds. A new `loadMoreIncomeTransfers` then needs no arguments. In the example it sends "c2" with 1700 and 86400 whatever the fields hold by then. A plain load call still reads the fields afresh, so choosing a period and restarting the list behaves as before.

One alternative is to remember only the cursor and go on reading the fields. That saves the view a variable but leaves the mismatch exactly where it is. Another is to make `startTime` and `endTime` private behind a setter that resets paging. They are public fields and callers are meant to set them, so I leave them alone. `IncomeTransferFragment` builds this presenter with itself as the view and is probably the one that sets them.

The two lists need separate state, because each has its own cursor and may have been loaded under a different range. I use a small private class, `DuePage`, and one field per list. The request code moves into a private method for each list, which both the load call and the load-more call go through, so the endpoint, the page size of 20 and the delivery to the view stay in one place per list.

A scrolling list tends to ask for more several times while the first answer is still on its way, and each such call would fetch the same page again. So the due page carries a `loading` flag, set when the request is built. While it is set, load-more returns false and sends nothing. The explicit load calls ignore the flag: they have always sent a request when asked, and a refresh must be able to overtake a slow page.

Clearing the flag needs care. If I only cleared it when data arrives, a failed request would block the list until a full reload. `doOnTerminate` covers both completion and error, and it sits after `RequestTransformer`, so it probably runs on the same thread as the subscriber; that is worth confirming in the transformer. After an error the due page still holds its cursor with the flag down, so the next load-more asks for the same page again.

There is a trap in the order of events on success. The view may ask for more from inside `onIncomeLoaded`, before the finished request has signalled completion. With one mutable state object, that completion would then lower the flag of the request that has just started. I avoid this by creating a fresh `DuePage` for the following page before the view is called. The late completion touches only the page that has already been delivered.

Overlapping loads need the same attention. Say a page of the old range is in flight when the view restarts the list with a new one. The restart installs its own due page, and when the old answer arrives its page is no longer the current one, so it must not overwrite the cursor. An identity comparison before advancing handles that. The old answer is still handed to the view, as it is today; dropping it would change what existing callers receive, and that is a separate decision.

The end of a list has to be recognised somehow. I treat a missing or empty `next_cursor` as the end, so load-more returns false there. If the server marks the end with some other value, load-more would keep sending it, so this convention still has to be checked against the endpoint. I do not derive the end from `total_count`, since that would mean counting delivered items, and a list may be started from any cursor. Before the first load there is no due page at all, and the answer is false as well.

For existing callers nothing moves. `loadIncomeTransfers` and `loadExpenseTransfers` keep their signatures, send the same four values for the same inputs, and the callbacks get the same arguments. `TransferActivity` uses the presenter for `submitTransfer` and `submitApplication`, which have no part in paging. The comment at the top that describes the two time fields needs a sentence on the continued range, since otherwise a reader would expect the fields to govern every request.

A test should pin down the pairing first: load with one range, deliver a page with "c2", change both fields, ask for more, and expect "c2" with the first range. Next come a second ask during a running request, which must return false and call the API only once, and a failed page, which must be requested again with the same cursor. An old answer arriving after a restart must leave the new cursor alone, and an ask from inside the callback must still block a duplicate after the previous request completes. The expense list deserves the same cases, plus one showing that advancing one list does not move the other.

@@ -3,7 +3,8 @@
  * a transfer through WitsTransferApi, passing each request through RequestTransformer. Results go
  * back to the view given to the constructor, cast to IncomeCallback or TransferCallback. Every
  * subscription is handed to addDisposable. Callers set startTime and endTime in milliseconds
- * before loading, and the values are sent as seconds.
+ * before loading, and the values are sent as seconds. The loadMore methods fetch the following
+ * page of a list with the range its last load call used, whatever the two fields hold by then.
  */
 package unnamed;
 
@@ -31,15 +32,47 @@
 
     public long startTime;
 
+    /**
+     * The page each list has to fetch next; null until that list is loaded for the first time.
+     */
+    private DuePage incomePage;
+
+    private DuePage expensePage;
+
     public IncomeTransferPresenter(IBaseNetView view) {
         super(view);
     }
 
+    /**
+     * Starts or restarts the income list at cursor, with the range startTime and endTime hold now.
+     */
     public void loadIncomeTransfers(String cursor) {
-        // Pages hold 20 items; a startTime of 1,700,999 ms is sent as 1700, dropping the leftover
-        // milliseconds. The next_cursor of each page is handed to the view as next.
-        Observable<ResponseBody<ListIncomeTransfer>> observable = api.getIncomeTransfers(cursor, 20, startTime / 1000, endTime / 1000);
+        // A startTime of 1,700,999 ms is sent as 1700, dropping the leftover milliseconds.
+        requestIncomeTransfers(new DuePage(cursor, startTime / 1000, endTime / 1000));
+    }
+
+    /**
+     * Loads the page after the last income page delivered, within the range of that page. After a
+     * failed request the same page is asked for again.
+     *
+     * @return false, without a request, when no further page is known or it is already loading
+     */
+    public boolean loadMoreIncomeTransfers() {
+        if (incomePage == null || !incomePage.canRequest()) {
+            return false;
+        }
+
+        requestIncomeTransfers(incomePage);
+        return true;
+    }
+
+    private void requestIncomeTransfers(DuePage page) {
+        incomePage = page;
+        page.loading = true;
+        // Pages hold 20 items. The next_cursor of each page is handed to the view as next.
+        Observable<ResponseBody<ListIncomeTransfer>> observable = api.getIncomeTransfers(page.cursor, 20, page.startSeconds, page.endSeconds);
         Disposable disposable = observable.compose(new RequestTransformer<>())
+                .doOnTerminate(() -> page.loading = false)
                 .subscribeWith(new EntitySubscriber<ListIncomeTransfer>(getView()) {
                     @Override
                     public void onNext(ListIncomeTransfer transfer) {
@@ -51,6 +84,11 @@
                             return;
                         }
 
+                        // A newer load call has its own due page, which a late answer must not move.
+                        if (incomePage == page) {
+                            incomePage = page.following(transfer.next_cursor);
+                        }
+
                         ((IncomeCallback) IncomeTransferPresenter.this.getView())
                                 .onIncomeLoaded(transfer, transfer.next_cursor, transfer.total_count);
                     }
@@ -59,17 +97,45 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Starts or restarts the expense list at cursor, with the range startTime and endTime hold now.
+     */
     public void loadExpenseTransfers(String cursor) {
-        // Same paging and seconds conversion as loadIncomeTransfers, but against the expense
-        // endpoint, with results delivered to onExpenseLoaded.
-        Observable<ResponseBody<ListIncomeTransfer>> observable = api.getExpenseTransfers(cursor, 20, startTime / 1000, endTime / 1000);
+        requestExpenseTransfers(new DuePage(cursor, startTime / 1000, endTime / 1000));
+    }
+
+    /**
+     * Expense counterpart of loadMoreIncomeTransfers; the two lists advance independently.
+     *
+     * @return false, without a request, when no further page is known or it is already loading
+     */
+    public boolean loadMoreExpenseTransfers() {
+        if (expensePage == null || !expensePage.canRequest()) {
+            return false;
+        }
+
+        requestExpenseTransfers(expensePage);
+        return true;
+    }
+
+    private void requestExpenseTransfers(DuePage page) {
+        expensePage = page;
+        page.loading = true;
+        // Same paging as requestIncomeTransfers, but against the expense endpoint, with results
+        // delivered to onExpenseLoaded.
+        Observable<ResponseBody<ListIncomeTransfer>> observable = api.getExpenseTransfers(page.cursor, 20, page.startSeconds, page.endSeconds);
         Disposable disposable = observable.compose(new RequestTransformer<>())
+                .doOnTerminate(() -> page.loading = false)
                 .subscribeWith(new EntitySubscriber<ListIncomeTransfer>(getView()) {
                     @Override
                     public void onNext(ListIncomeTransfer transfer) {
                         Logger.print(JSON.toJSONString(transfer));
                         if (IncomeTransferPresenter.this.getView() == null) {
                             return;
+                        }
+
+                        if (expensePage == page) {
+                            expensePage = page.following(transfer.next_cursor);
                         }
 
                         ((IncomeCallback) IncomeTransferPresenter.this.getView())
@@ -144,4 +210,30 @@
     public interface TransferCallback extends IBaseNetView {
         void onTransferSubmitted(String result);
     }
+
+    /**
+     * One page of a list that is still to be delivered: its cursor, the range in seconds the list
+     * was loaded with, and whether a request for it is running.
+     */
+    private static class DuePage {
+        final String cursor;
+        final long startSeconds;
+        final long endSeconds;
+        boolean loading;
+
+        DuePage(String cursor, long startSeconds, long endSeconds) {
+            this.cursor = cursor;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        DuePage following(String nextCursor) {
+            return new DuePage(nextCursor, startSeconds, endSeconds);
+        }
+
+        // A missing or empty cursor means that the list has no further page.
+        boolean canRequest() {
+            return !loading && cursor != null && !cursor.isEmpty();
+        }
+    }
 }
